Mode 28 of the action runner packs a whole dispatch pass into one switch branch: a lock, a re-entry flag, a try/finally, a loop over entries, a loop over metadata groups, a loop over slot bytes, and a bit trick that picks 7 or 8 bytes per group. It is hard to read and hard to check, and the slot scan cannot be reasoned about apart from the locking. Please restructure this mode so the pass and the slot scan each read on their own. Behaviour must stay exactly the same: which keys reach each callback, in what order, and when sets are cleared.

Today the `case 28` branch casts `target` to `DelegatingEntries` and then, inside a do/while that repeats while `view.hasPendingChanges()` is true, takes `view.lock`, skips the body if `view.dispatching` is already set, and otherwise sets the flag, walks `cache.content` up to `cache.size`, and for each `Entry` scans its `pendingSet` metadata and hands every filled slot's key to `entry.callback` before clearing the set. A `finally` resets `dispatching`. None of that is wrong, but it sits about eight levels deep inside `invoke`, and close to a third of the lines are comments, several of them explaining the bit tricks. The real logic is simple. The layout hides it.

In the program, mode 28 is what a notification task builds and invokes with its captured value, so this path probably runs often. A reader who needs to confirm which keys reach a callback has to follow the lock, the flag and three nested loops at once. I want two named pieces. One is a pass that owns the lock, the flag, the entry loop and the clearing. The other is a scan that takes one set and one callback and knows nothing about locking. The branch itself then shrinks to the do/while around the pass.

I considered rewriting the scan as a plain loop over every slot index, testing one metadata byte at a time. That would drop the group test entirely. But it would mean deciding how many slots there are from something other than the metadata words, and the present code derives that count from `metadata.length` alone. Keeping the group structure keeps the exact same set of bytes being read. So I keep the group loop and make each step readable instead of replacing it.

The group test `(~(slotGroup << 7) & slotGroup & -9187201950435737472L) != -9187201950435737472L` moves into a small predicate over a named constant for the high bit of every byte. The shift by 7 puts each byte's lowest bit under its own high bit. So a byte keeps its high bit in the masked value only when its high bit is set and its lowest bit is clear. If every byte does that, the group holds no byte below 128 and is skipped. A byte with both bits set also makes the test pass, and such a group is scanned even though no byte in it is below 128. That is harmless, because the per-byte check still finds nothing. For that reason I name the predicate for "may hold a filled slot" rather than claim more than it proves.

The per-group byte count is the other trick: `8 - (~(j - limit) >>> 31)`. For `j` below `limit`, `j - limit` is negative, its complement is non-negative, and the unsigned shift by 31 gives 0, so the count is 8. At `j == limit` the difference is 0, its complement is -1, and the shift gives 1, so the count is 7. I write that directly as `j == limit ? 7 : 8`. It is the same value for every `j` the loop reaches.

The present loop also has two early exits, `if (end != 8) break;` and `if (j == limit) break;`. The first fires only when `end` is 7, which happens only at `j == limit`. The second fires at `j == limit` as well. The loop condition `j <= limit` would end the loop right after that iteration anyway. So both exits only end the loop at its natural end, and a plain `for` with `continue` for skipped groups visits exactly the same groups. The guard `if (limit >= 0)` is also covered, because with `limit` negative the `for` body never runs.

Here is a concrete case. Take a set with three metadata words. `limit` is 1, the third word is never read, group 0 gives up to 8 bytes and group 1 gives up to 7, so slots 0 to 14 are the only candidates. Say group 0 is all empty bytes and group 1 has byte 3 equal to 5 while its other bytes are empty. Under the present lines, group 0 fails the mask test and is skipped. Group 1 passes, bytes 0 to 2 are 128 or more, byte 3 is below 128, and the key at index 8 + 3 = 11 goes to the callback. Then the loop breaks on `end != 8`. Under the new lines, group 0 fails the predicate and is skipped by `continue`. Group 1 is scanned over 7 bytes, and slot 11 alone reaches the callback. After that the loop condition ends it. The key, the count of calls and the order are all the same.

A second case is a set whose metadata array has a single word. `limit` is -1, so the present code skips the whole scan through `if (limit >= 0)`, and the new loop runs zero times. In both, `clear()` is still called on the set afterward. Nothing reaches the callback.

The pass helper has to preserve a few details. It must read `view.entries` before setting `view.dispatching`, keep the flag check inside `synchronized (view.lock)`, and reset the flag in `finally` so a throwing callback does not lock out later passes. It must clear each set only after its scan, so a callback that throws still leaves that set and all later entries untouched, as today. An early `return` inside the synchronized block when the flag is already set matches the current skip. The lock is released either way, and control goes back to the do/while, which asks `hasPendingChanges()` again exactly as before.

Argument order to the callback matters too. The present code reads `entry2.pendingSet` and `entry2.callback` and then the set's `elements` and `metadata`. Passing the set and the callback into the scan reads the same fields, and since these are plain field reads with no side effects the order cannot be observed. The keys are still read from `elements` at index `(j << 3) + k` and passed through `Function1.invoke`, one call per filled slot.

The helpers are private and static, taking everything they need as parameters, so they add nothing to the class's public surface. `mode`, `target`, the constructor and `invoke` keep their signatures, and every other mode is untouched. The named mask constant is private too. It keeps the decimal literal the file already uses, so nobody has to convert a hex form by eye against the old value.

Several comments need care. The class header says modes 0 to 28 have their own branches, and that stays true, but I note that mode 28's pass and scan now live after `invoke` so a reader knows where to look. The comments that explain the 7-or-8 byte count and the group skip move with the code they describe. I rewrite them so they no longer talk about the shift trick that has gone. The example of group 1, byte 3 giving slot 11 stays, because it is still exactly right.

A test should pin down the scan on its own. Three metadata words with a filled byte in the last scanned group should pass exactly that key. A filled byte placed in position 7 of the last scanned group must not be visited, since only 7 bytes of that group are read. A word full of empty and deleted bytes must yield no calls. A one-word metadata array must yield none. For the pass, a callback that throws should leave `dispatching` false afterward and leave the throwing entry's set uncleared.

One more check belongs in that test. It should run a pass while `dispatching` is already true and confirm it returns without invoking any callback. That is the re-entry guard, and in the rewritten shape it is now a single visible early return rather than an `if` wrapping the whole body.

@@ -5,7 +5,8 @@
  * fields and then issue a store-store fence before handing it to a handler, lifecycle or
  * descriptor, so the handed-off object's fields are written first. Modes 0 to 28 have their own
  * branches; every other mode falls to the default, which builds a MeasureLayout from a view's
- * context.
+ * context. Mode 28's dispatch pass and its slot scan live in private helpers after invoke, so its
+ * branch only repeats passes while changes are pending.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -29,6 +30,11 @@
      * Set by the creator after construction; its required type depends on mode.
      */
     public Object target;
+
+    /**
+     * High bit of every byte of a metadata word; a byte below 128 marks a filled slot.
+     */
+    private static final long HIGH_BITS = -9187201950435737472L;
 
     public GatedActionRunner(int mode) {
         this.mode = mode;
@@ -251,64 +257,9 @@
             case 28:
                 DelegatingEntries view = (DelegatingEntries) this.target;
                 do {
-                    // The dispatching flag under the lock keeps one pass at a time; a call that
-                    // finds it set skips the body, and the outer loop repeats while
-                    // hasPendingChanges reports more work.
-                    synchronized (view.lock) {
-                        if (!view.dispatching) {
-                            SeenLruCache cache = view.entries;
-                            view.dispatching = true;
-                            try {
-                                Object[] nodes = cache.content;
-                                int count = cache.size;
-                                for (int i = 0; i < count; i++) {
-                                    Entry entry2 = (Entry) nodes[i];
-                                    DefaultSpec anim = entry2.pendingSet;
-                                    Function1 cancelAction = entry2.callback;
-                                    Object[] slotData = anim.elements;
-                                    long[] slotMarks = anim.metadata;
-                                    int slotCount = slotMarks.length;
-                                    // The last metadata word is never read; with three words limit
-                                    // is 1, so only groups 0 and 1 are scanned.
-                                    int limit = slotCount - 2;
-                                    if (limit >= 0) {
-                                        for (int j = 0; j <= limit; j++) {
-                                            long slotGroup = slotMarks[j];
-                                            // Groups failing this mask test hold no slots worth
-                                            // visiting and are skipped whole.
-                                            if ((~(slotGroup << 7) & slotGroup & (-9187201950435737472L)) != -9187201950435737472L) {
-                                                // Gives 8 slot bytes for every group before the last
-                                                // and 7 for the last: at j equal to limit, ~0
-                                                // shifted right by 31 is 1.
-                                                int end = (8 - (~(j - limit) >>> 31));
-                                                for (int k = 0; k < end; k++) {
-                                                    int slotByte = (int) (255 & slotGroup);
-                                                    // Each metadata byte below 128 marks a filled slot,
-                                                    // whose key at index j*8+k is passed to the
-                                                    // callback, e.g. group 1, byte 3 is slot 11.
-                                                    if (slotByte < 128) {
-                                                        int slot = (j << 3) + k;
-                                                        Object key = slotData[slot];
-                                                        cancelAction.invoke(key);
-                                                    }
-                                                    slotGroup >>= 8;
-                                                }
-                                                if (end != 8) break;
-                                            }
-                                            if (j == limit) break;
-                                        }
-                                    }
-                                    // The set is cleared after its callbacks run, so each key is
-                                    // handed over once per pass.
-                                    anim.clear();
-                                }
-                            } finally {
-                                // Reset in finally, so a throwing callback does not leave later
-                                // calls locked out.
-                                view.dispatching = false;
-                            }
-                        }
-                    }
+                    // A pass that finds another already dispatching does nothing; the loop repeats
+                    // while hasPendingChanges reports more work.
+                    dispatchPass(view);
                 } while (view.hasPendingChanges());
                 return Unit.INSTANCE;
             default:
@@ -317,4 +268,64 @@
                 return new MeasureLayout(Objects.requireNonNull(context));
         }
     }
+
+    /**
+     * Runs one dispatch pass over view's entries under view.lock. The dispatching flag keeps one
+     * pass at a time: a call that finds it set returns without touching the entries.
+     */
+    private static void dispatchPass(DelegatingEntries view) {
+        synchronized (view.lock) {
+            if (view.dispatching) return;
+            SeenLruCache cache = view.entries;
+            view.dispatching = true;
+            try {
+                Object[] nodes = cache.content;
+                int count = cache.size;
+                for (int i = 0; i < count; i++) {
+                    Entry entry = (Entry) nodes[i];
+                    DefaultSpec pendingSet = entry.pendingSet;
+                    forEachFilledSlot(pendingSet, entry.callback);
+                    // The set is cleared after its callbacks run, so each key is handed over once
+                    // per pass.
+                    pendingSet.clear();
+                }
+            } finally {
+                // Reset in finally, so a throwing callback does not leave later calls locked out.
+                view.dispatching = false;
+            }
+        }
+    }
+
+    /**
+     * Passes the key of every filled slot of set to action, scanning its metadata one group of
+     * eight slot bytes at a time. The last metadata word is never read, and the last group scanned
+     * gives only 7 slot bytes; with three words groups 0 and 1 are scanned, covering slots 0 to 14.
+     */
+    private static void forEachFilledSlot(DefaultSpec set, Function1 action) {
+        Object[] slotData = set.elements;
+        long[] slotMarks = set.metadata;
+        int limit = slotMarks.length - 2;
+        for (int j = 0; j <= limit; j++) {
+            long slotGroup = slotMarks[j];
+            // Groups failing this test hold no filled slot and are skipped whole.
+            if (!mayHoldFilledSlot(slotGroup)) continue;
+            int end = j == limit ? 7 : 8;
+            for (int k = 0; k < end; k++) {
+                // Each metadata byte below 128 marks a filled slot, whose key at index j*8+k is
+                // passed to action, e.g. group 1, byte 3 is slot 11.
+                if ((int) (255 & slotGroup) < 128) {
+                    action.invoke(slotData[(j << 3) + k]);
+                }
+                slotGroup >>= 8;
+            }
+        }
+    }
+
+    /**
+     * False only when every byte of the group has its high bit set and its lowest bit clear, so
+     * no byte in it can be below 128.
+     */
+    private static boolean mayHoldFilledSlot(long slotGroup) {
+        return (~(slotGroup << 7) & slotGroup & HIGH_BITS) != HIGH_BITS;
+    }
 }
